Opening a document from a file gives the caller no way to tell whether it worked. If the file is missing or cannot be read, the error is only written to the log and the caller carries on with an empty or half-filled document. The class already keeps a private "loaded" flag, but nothing ever sets or reads it. Loading should report whether the file was read and parsed. The document should also remember the file it was loaded from, and `reset()` should clear both. Then callers can show a proper error, or know which file backs a document.

Today `loadFile(String source)` opens a `FileInputStream` in a try-with-resources block, hands it to a new `XmlFormReader`, and then calls `parseWith(this)` on that reader. Both `FileNotFoundException` and `IOException` are caught and logged at `WARNING` with the text "unexpected", and the method returns `void`. A caller such as `Chapter`, which simply calls `this.loadFile(path)`, cannot tell a successful load from a missing file. Both end the same way. The document object just stays as it was, possibly with no pages.

The class already has a `private boolean loaded = false;` field that nothing assigns or reads. That is the natural home for the state I want to expose. I don't want to change the error handling itself. Turning these into thrown exceptions would break every current caller's contract and their flow, because today nothing is thrown out of `loadFile` for I/O problems. The smaller and compatible step is to record the result and hand it back.

So `loadFile` gets a `boolean` return type. Callers that use it as a statement, like `Chapter`, still compile and behave exactly as before. Changing `void` to `boolean` is source-compatible for call sites. It would only matter for a subclass that overrides `loadFile`, and since `Chapter` calls it through `this` rather than redefining it, that probably does not happen. The same result is also available later through `isLoaded()`, for code that did not make the call itself.

Alongside the flag I add a `sourcePath` field that remembers the path of the last file that loaded fully. Code that later wants to show the origin of a document, or decide where to save it, needs that path. Nothing in the class keeps it today once `loadFile` returns.

Where the flag gets set matters. At the start of `loadFile` I clear both `loaded` and `sourcePath`, so a failed second load does not leave a stale success from an earlier file. I set them to true and to `source` right after `parseWith(this)` returns, still inside the try block. Then a `FileNotFoundException` from the constructor, or an `IOException` thrown during parsing, leaves both cleared. A runtime exception out of `parseWith` also leaves them cleared, because it propagates past the assignments exactly as it does today. One subtle case is an `IOException` thrown only by `close()` after parsing succeeded. The flags are already set by then, and that is correct: the content was fully parsed, and only releasing the stream failed. The warning is still logged as before.

`reset()` drops the theme library and the image library, so afterwards the document no longer reflects the file it came from. I clear `loaded` and `sourcePath` at the end of `reset()` so that `isLoaded()` does not claim content that has been thrown away. `FormDocument` calls `super.reset()`, so it picks this up. `Chapter` overrides `reset()` as well, and whether it calls up to the base class still has to be checked. If it does not, its flags simply keep the last load result. That is no worse than today.

For the accessors, I put `isLoaded()` and `getSourcePath()` next to `isReadOnly()` in the properties section at the end of the class, in the same `@return Returns ...` javadoc style the other getters use. I don't add a setter for either one. They describe what `loadFile` did, and letting outside code overwrite them would make them meaningless. I also give the previously bare `loaded` field a javadoc comment like its neighbours, and document `loadFile` so the comment states that read errors are logged rather than thrown and what the return value means.

As a concrete example, take a path to a file that does not exist. Today the constructor throws `FileNotFoundException`, the warning is logged, and the call returns nothing. With the change the same warning is logged, the call returns false, `isLoaded()` is false and `getSourcePath()` is null. For a readable, well-formed file such as "form.xml", the call today returns nothing after parsing. Now it returns true, `isLoaded()` is true and `getSourcePath()` returns "form.xml" until the next `loadFile` or `reset()`.

I considered storing the path even when the load fails, so a caller could retry it. But that would make `getSourcePath()` ambiguous next to `isLoaded()`. A caller that wants to retry already has the path it passed in. Keeping the rule that both fields are set together, and only on success, makes them easy to reason about.

A test should pin down four things. A missing file returns false and leaves both accessors at false and null. A valid file returns true and records the exact path string. A failed load after a successful one clears the earlier path. And `reset()` on a loaded `FormDocument` brings `isLoaded()` back to false. The logging text and level stay as they are, so existing log expectations remain valid.

@@ -34,7 +34,15 @@
 	 */
 	protected boolean readOnly = false;
 	
+	/**
+	 * Indicates whether the last call to loadFile parsed its file completely.
+	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Path of the file this document was last loaded from, or null.
+	 */
+	private String sourcePath = null;
 	
 	private ProjectFileCopy layout = null;
 
@@ -68,6 +76,8 @@
 			imageLibrary.clearCache();
 			imageLibrary = null;
 		}
+		loaded = false;
+		sourcePath = null;
 	}
 	
 	protected final void setThemeOrDefault(ThemeLibrary theme) {
@@ -157,16 +167,30 @@
 	
 	/* **************************** Globals ******************************** */
 	
-	public void loadFile(String source) {
+	/**
+	 * Loads this document from the specified file.
+	 * <p>
+	 * Read errors are logged and not thrown. The return value and
+	 * {@link #isLoaded()} tell whether the file was parsed completely.
+	 * 
+	 * @param source The path of the file to load.
+	 * @return true if the file was read and parsed, false otherwise.
+	 */
+	public boolean loadFile(String source) {
+		loaded = false;
+		sourcePath = null;
 		try (FileInputStream input = new FileInputStream(source)) {
 			XmlFormReader reader = new XmlFormReader(input);
 			reader.parseWith(this);
+			loaded = true;
+			sourcePath = source;
 		}
 		catch (FileNotFoundException ex) {
 			logger.log(Level.WARNING, "unexpected", ex);
 		} catch (IOException ex) {
 			logger.log(Level.WARNING, "unexpected", ex);
 		}
+		return loaded;
 	}
 	
 	/* **************************** Properties ******************************** */
@@ -175,4 +199,19 @@
 		return readOnly;
 	}
 	
+	/**
+	 * @return Returns true if the last call to loadFile parsed its file completely
+	 *         and the document has not been reset since.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * @return Returns the path of the file this document was loaded from, or null.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
+	}
+	
 }
